Leaving a chapter partway through loses the learner's place. Opening the same chapter again always starts at its first phrase, so anyone interrupted near the end of a long chapter has to step through all of it again.

Opening a chapter should continue at the phrase where the learner left it, for as long as the app's saved state is kept, and whether or not the chapter was completed earlier. A chapter that was finished, or left on its very first phrase, should still open at the beginning. So should one whose content no longer has that place.

The place is lost in `back`. When the learner confirms leaving, that branch publishes `copy(learn = emptyLearn)`, and the cursor in `learn.current` goes with the old `learn` value. Nothing else in that branch records where the learner was. `learnChapter` then has nothing to look up, so it builds `LexiconLearnProgress(0, 0)` every time and plays phrase 0 of card 0.

Take a chapter whose cards have 2, 1 and 3 phrases, and a learner at cardIndex 2, phraseIndex 1. The first back only sets `isLeaving`, and the second resets `learn`. Today, opening the chapter again gives the cursor (0, 0) and plays the first phrase of the first card. With the change, the second back stores (2, 1) under the chapter's id, and opening the chapter gives the cursor (2, 1) and plays `cards[2].phrases[1]`.

I keep the place in a new property of the state, a map from chapter id to `LexiconLearnProgress`. The id is already the key for scores in `preferences.progress`, so it is the natural key here too. One map entry per chapter, rather than a single last position, means that looking into a second chapter does not discard the place in the first. It also fits the way this class works: leaving a chapter is one `copy` that changes `learn` and `bookmarks` together, so no published state has one without the other.

The alternative the code suggests is to store the place in the user preferences, next to the scores. That would survive a completely fresh start, but it changes the form of data that is already stored, and the preferences type is declared elsewhere. The whole state is already saved and restored by the navigation code through `encodeToString` and `parse`, so a property of the state comes back with it. The limit is that the place lasts only as long as that saved state does, and the request accepts this.

The property needs a default value for two reasons. A state that was saved without it has no such key in its JSON, and the default lets that text still decode. Putting it last in the constructor with a default also keeps any existing constructor call compiling with its arguments in the same positions. `LexiconLearnProgress` is already part of the `learn` value that gets saved, so it is probably serializable as it stands, and the build will confirm that.

Not every departure should leave a bookmark. At (0, 0) there is no place worth keeping, and any older entry has to go, because a learner who steps all the way back to the start and leaves should start there next time. Past the last card, the cursor points at no phrase at all, so that entry is dropped as well. `getBookmarksOnLeave` therefore adds an entry only when the cursor has moved and still points at a card, and otherwise removes the chapter's entry.

`back` can also run when no chapter is open, since its second condition compares the cursor with the number of cards in whatever `learn` holds. `emptyLearn` probably has no cards, because it stands for no chapter. In that case the finished test is true, and the helper only removes a key that is not in the map. The other bookmarks pass through untouched, so leaving some other screen does not harm them.

Completion is handled in `nextCard` too. The branch that records the score now also removes the chapter's bookmark, so the state published with the score already says that this chapter has no place to return to. Relying on the later `back` alone would usually be enough, but the entry from an earlier visit would stay in the map while the finished position is on screen. If the learner steps back from the finished position to the last card and leaves there, that card becomes the bookmark, which is consistent with the rule that the last place is kept.

The bookmark must be checked against the chapter being opened, because a chapter's text can be different after a reload. Suppose the stored place is (2, 2). If the chapter now has only two cards, `getOrNull(2)` returns null and the chapter opens at (0, 0). If the third card now has 2 phrases, phraseIndex 2 is not less than 2, and the result is again (0, 0). Without this check, `learnChapter` would index past the end of a list. A place that still exists but now holds a different phrase is accepted, since storing phrase text to detect that seems out of proportion.

I return the exact phrase rather than the start of its card. Some cards hold several phrases, and restarting the card would give a little more context, but it would also repeat phrases already heard. The learning screen has a button that calls `previousCard`, so one step back is always at hand. The third argument of `LexiconLearn` stays null on opening, as it is now, because there is no earlier cursor in this visit.

Readiness stays the first check in `learnChapter`, so a locked chapter is still ignored even if it has a bookmark. The `start_chapter` event is still sent with the same properties on every opening, including one that continues partway. I leave it alone because its name and content may matter to whoever reads those events. The overview calls `learnChapter(chapter)` with one argument, and that call compiles as before.

Tests should pin the (2, 1) case through two calls to `back` and a reopening, including which phrase is played. They should also cover leaving at (0, 0) with an older bookmark present, finishing a chapter, and keeping two chapters' places apart. The two shortened chapters above should open at (0, 0). Finally, a state JSON without the new key should parse to an empty map, and one with a bookmark should survive `encodeToString` followed by `parse`.

@@ -5,7 +5,8 @@
  * preferences. loadResources parses one language's text into units, chapters, cards and icon
  * scenes, caches icons and audio, and reports percent progress. The learn methods move a
  * card-and-phrase cursor through the active chapter and record a score once the cursor passes the
- * last card.
+ * last card. Leaving a chapter before that point keeps the cursor as a bookmark, and opening the
+ * chapter again continues from it.
  */
 package com.torrizo.lexicon
 
@@ -37,7 +38,12 @@
     val sceneHeight: Int,
     val sceneFont: Int,
     val progress: String,
-    private val dependencies: Dependencies?
+    private val dependencies: Dependencies?,
+    /**
+     * Cursors of chapters that were left partway, by chapter id. The default lets a state that was
+     * saved without bookmarks still be parsed.
+     */
+    val bookmarks: Map<String, LexiconLearnProgress> = emptyMap()
 ) {
     /**
      * Recomputed whenever a copy is built, because copy calls the constructor.
@@ -61,14 +67,15 @@
     /**
      * While loading, back is ignored. During a chapter, the first back only sets isLeaving. A
      * second back, or any back once the cursor is past the last card, pops navigation and resets
-     * learn to emptyLearn. With 5 cards and cardIndex 5, it leaves at once.
+     * learn to emptyLearn, and the cursor of an unfinished chapter is kept in bookmarks. With 5
+     * cards and cardIndex 5, it leaves at once and keeps no bookmark.
      */
     fun back() {
         when {
             isLoading -> return
             isLeaving || learn.current.cardIndex >= learn.chapter.cards.size -> {
                 main { dependencies?.navigationBack() }
-                copy(learn = emptyLearn).update()
+                copy(learn = emptyLearn, bookmarks = getBookmarksOnLeave()).update()
             }
             else -> copy(isLeaving = true).update()
         }
@@ -264,6 +271,35 @@
     fun getChapterScore(chapter: LexiconChapter): Int =
         preferences.progress[chapter.id]?.score ?: INCOMPLETE
 
+    /**
+     * The bookmarks to publish when the active chapter is left. A cursor at (0,0) or past the last
+     * card is no place to continue from, so it removes the chapter's bookmark instead of setting
+     * it. With phrase counts [2, 1], only (0,1) and (1,0) are kept.
+     */
+    private fun getBookmarksOnLeave(): Map<String, LexiconLearnProgress> {
+        val chapter = learn.chapter
+        val current = learn.current
+        val isStarted = current.cardIndex > 0 || current.phraseIndex > 0
+        val isFinished = current.cardIndex >= chapter.cards.size
+        return if (isStarted && !isFinished) {
+            bookmarks + mapOf(Pair(chapter.id, current))
+        } else {
+            bookmarks - chapter.id
+        }
+    }
+
+    /**
+     * The cursor a chapter opens at: its bookmark, or (0,0) without one. The chapter's text may
+     * have changed since the bookmark was kept, so a bookmark that points at no phrase of the
+     * given chapter also gives (0,0).
+     */
+    private fun getStartProgress(chapter: LexiconChapter): LexiconLearnProgress {
+        val start = LexiconLearnProgress(0, 0)
+        val bookmark = bookmarks[chapter.id] ?: return start
+        val card = chapter.cards.getOrNull(bookmark.cardIndex) ?: return start
+        return if (bookmark.phraseIndex < card.phrases.size) bookmark else start
+    }
+
     private fun updateChapterScore(chapter: LexiconChapter, score: Int) {
         // Adding the pair replaces any earlier score for the same chapter id. Preferences are
         // saved before the state is published.
@@ -278,14 +314,14 @@
     fun isChapterComplete(chapter: LexiconChapter): Boolean = preferences.progress.containsKey(chapter.id)
 
     fun learnChapter(chapter: LexiconChapter) {
-        // Locked chapters are ignored. The chapter must have at least one card with one phrase,
-        // because phrase 0 of card 0 is played.
+        // Locked chapters are ignored. The phrase at the starting cursor is played, so without a
+        // usable bookmark the chapter must have at least one card with one phrase.
         if (isChapterReady(chapter)) {
-            playAudio(chapter.cards[0].phrases[0].text)
+            val progress = getStartProgress(chapter)
+            playAudio(chapter.cards[progress.cardIndex].phrases[progress.phraseIndex].text)
             push("learn")
             capture("start_chapter", mapOf("chapter" to chapter.id))
 
-            val progress = LexiconLearnProgress(0, 0)
             copy(
                 isLeaving = false,
                 learn = LexiconLearn(chapter, progress, null)
@@ -313,7 +349,10 @@
         if (nextCounter.current.cardIndex == nextCounter.chapter.cards.size) {
             // The receiver already carries the advanced cursor, so the state published with the
             // score shows the finished position.
-            copy(learn = nextCounter).updateChapterScore(learn.chapter, 0)
+            // A bookmark from an earlier visit is dropped with it, so the finished chapter opens
+            // at its first card next time.
+            copy(learn = nextCounter, bookmarks = bookmarks - learn.chapter.id)
+                .updateChapterScore(learn.chapter, 0)
             capture("complete_chapter", mapOf("chapter" to learn.chapter.id))
         } else {
             playAudio(nextCounter.chapter.cards[nextCounter.current.cardIndex].phrases[nextCounter.current.phraseIndex].text)
